Opening a product from the shop tab in these tests is fragile. If the id is not among the loaded rows, the failure is a bare NullPointerException with no hint of the cause. If the id appears in more than one row, each of those rows is clicked, so several detail screens are started and left queued. The helper should click exactly one row, and when something is missing it should fail with a message naming the product or screen.

Today `openProduct` loops over every adapter position and calls `performItemClick` on each `ProductInfo` row whose id equals the requested one. The loop never stops at a match and never records whether one was found. After the loop it calls `next(main, GoodDetailsActivity.class)`. That takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. So when no row matched, no activity was started, the intent is null, and the test dies inside `next` with a NullPointerException. Nothing in that failure says that product "5", say, was simply not on the shop tab's first page.

The opposite case is also wrong. If two rows carry the same id, both get clicked and two starts are queued. `next` then reads only one of them, and the second stays queued for a later `getNextStartedActivity` call to pick up by mistake. The existing comment even describes this multiple-click behaviour as intended. That is the weakness: the helper's contract is "open this product's detail page", yet it can open several or none.

I want the loop to find the first matching position and stop. The helper should assert that a position was found, naming the id in the message, and then click that one row exactly once. With id "1" on a list where it sits at position 3, the present code clicks position 3, plus any other row with id "1". The new code clicks position 3 only. With an id that is not loaded, the present code reaches `intent.getComponent()` on null. The new code stops with "product 42 is not in the shop tab list".

I also want `next` to say what went wrong when nothing was started at all, rather than dereferencing null. This serves the same purpose: any caller that expects a screen, including the category, search and comment flows, fails with the expected class name instead of an NPE. I use `assertTrue` with a message, which the file already imports, instead of adding a new assertion import. The check on the component class stays exactly as it is, after the null check, so a wrong screen still fails as before.

Edge cases: the loop condition now also stops once `position` is set, so the first match wins. Non-`ProductInfo` rows are still skipped, as before. `waitFor(() -> StartTest.rows(list) > 1)` still runs first, so the search happens only after products have loaded. The click passes the same position for both the position and id arguments, as the old call did. No existing check is loosened. The tests that open products "1" and "2" behave the same when exactly one row matches. The comment that says every matching row is clicked and that `next` reads the latest start becomes false, so I rewrite it, and I extend the comment in `next` to mention the new failure.

@@ -66,8 +66,9 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails fast if the last start was a different screen. The screen is then built from that
-        // intent, so it gets the real extras.
+        // Fails fast if nothing was started, or if the last start was a different screen. The
+        // screen is then built from that intent, so it gets the real extras.
+        assertTrue("no screen was started, expected " + type.getName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -120,13 +121,18 @@
         final ListView list = (ListView) main.findViewById(R.id.activity_main_products_lv);
         // More than one row means products have loaded beside the list's other entries.
         waitFor(() -> StartTest.rows(list) > 1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only ProductInfo rows are compared. The loop does not stop at a match, so every
-            // matching row is clicked, and next reads the latest start.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            // Only ProductInfo rows are compared, and the loop stops at the first match, so
+            // exactly one detail screen is started.
             if (list.getAdapter().getItem(i) instanceof ProductInfo && ((ProductInfo) list.getAdapter().getItem(i)).id.equals(id)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                position = i;
             }
         }
+        // A product missing from the shop tab list fails here by its id rather than later as a
+        // screen that was never started.
+        assertTrue("product " + id + " is not in the shop tab list", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         final GoodDetailsActivity detail = next(main, GoodDetailsActivity.class);
         // The detail page hides its progress bar once the product has loaded.
         waitFor(() -> detail.findViewById(R.id.pb).getVisibility() == View.GONE);
